The login time stored in the session at login is always written in the time zone the server's JVM happens to run in. When the server runs on UTC, or is hosted in another region from its users, they get a time that is hours off and sometimes a different date. Please let a deployment choose the zone through an optional init parameter of the action servlet, named `loginTimeZone`. Installations that do not set it must get the same value as today. A zone name that Java does not recognise must not quietly turn into GMT or stop anyone logging in.

In `destroyAction` the login time is produced by a single expression: a new `SimpleDateFormat` with the pattern `yyyy/MM/dd HH:mm` formats a new `Date`. No zone is given, so the formatter takes the JVM default. The result goes into the `skey` map as `loginTime`, and it is a plain string with no offset in it. Whoever reads it later cannot tell which zone it was written in and cannot convert it reliably, so the right moment to choose the zone is when the string is made.

Take a login at 15:10 UTC on 1 March 2024 on a server running in UTC. The present expression gives `2024/03/01 15:10`. For a user in Tokyo the clock reads ten past midnight on the following day, so both the hour and the date are wrong for them. With `loginTimeZone` set to `Asia/Tokyo`, the same login gives `2024/03/02 00:10`. With the parameter absent, the string remains `2024/03/01 15:10`, since I then hand the formatter the very default it would have picked for itself.

Changing the default zone of the whole JVM would also correct the string, but it would shift every other date the process handles and touch any other application in the same container. Hard-coding a zone would alter the value for installations that are content with theirs. Storing a `Date` in place of the string would change the type under `loginTime`, and pages that read the entry probably expect text. An optional setting that affects only this one string avoids all three problems.

For where the setting lives, `destroyAction` already receives the `ActionServlet`, and a servlet has init parameters that an administrator sets in the deployment descriptor. That means no new configuration file and no change to any method signature. The parameter name goes into a constant, so the lookup and the warning text cannot drift apart. The lookup itself sits in a private helper, which leaves `destroyAction` with only the formatting steps.

The awkward part is `TimeZone.getTimeZone`. It does not reject a name it does not understand; it returns GMT. A typing slip such as `Asia/Tokio` would therefore produce times nine hours behind Tokyo, with nothing to show why. I detect this by checking whether the returned zone has the ID `GMT` although the configured name is something else. In that case I write a line to the servlet log and use the server's zone, so the login goes ahead with the value it has today. Throwing would be too harsh, because a wrong display setting would then lock everybody out.

A few inputs deserve care. An empty or blank value counts as not set, and surrounding whitespace is trimmed, because a value in an XML descriptor can easily pick up a line break. A deliberate `GMT` is accepted because the name and the returned ID agree, and `UTC` keeps its own ID, so it is not mistaken for a failure. Region names follow daylight saving through the zone data, which a fixed hour offset would not do. The warning repeats on each login while the setting is wrong, which I find acceptable for something an administrator should correct.

The pattern, the `loginTime` key and the type of the value stay as they are, so code that reads the entry needs no adjustment. The comment above the `put` describes the format of the string, and it now has to say which zone the clock belongs to as well. The class needs one more import, for `TimeZone`.

A test should pin the JVM default to a known zone and compare the stored string with the same instant formatted independently, allowing for the minute rolling over between the two. The cases worth holding down are no parameter, a blank one, `Asia/Tokyo` with and without surrounding spaces, a plain `GMT` while the default is something else, and a misspelt name. The misspelt case should yield the default zone's time together with a log entry, and should still complete the login. The default zone must be restored afterwards so that other tests are not disturbed.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,12 @@
  * 
  */
 public class LoginProcess extends SuperProcess {
+
+	/**
+	 * Optional init parameter of the action servlet: the ID of the time zone in which the login
+	 * time is written, for example "Asia/Tokyo". Without it the server's default zone applies.
+	 */
+	private static final String LOGIN_TIME_ZONE_PARAM = "loginTimeZone";
 
 	@Override
 	public void initAction(Map dataMap, ActionServlet servlet,
@@ -93,7 +100,9 @@
 		}
 		
 		// ログイン時刻
-		String loginTime = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
+		SimpleDateFormat loginTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		loginTimeFormat.setTimeZone(getLoginTimeZone(servlet));
+		String loginTime = loginTimeFormat.format(new Date());
 
 		// 担当者データをセッションに追加
 		Map map = (Map) req.getSession(false).getAttribute("skey");
@@ -102,9 +111,32 @@
 		// NullPointerException. These entries sit beside the txUserId and txPassword that
 		// GeneralProcess reads.
 		map.put("loginUserName", loginUserName);
-		// loginTime follows the pattern yyyy/MM/dd HH:mm, a 24-hour clock to the minute.
+		// loginTime follows the pattern yyyy/MM/dd HH:mm, a 24-hour clock to the minute, in the
+		// zone chosen by getLoginTimeZone.
 		map.put("loginTime", loginTime);
 		map.put("kanriKbn", kanriKbn);
 
 	}
+
+	/**
+	 * Returns the time zone for the login time: the configured one, or the server's default zone
+	 * when none is configured or the configured ID is unknown.
+	 */
+	private TimeZone getLoginTimeZone(ActionServlet servlet) {
+
+		String zoneId = servlet.getInitParameter(LOGIN_TIME_ZONE_PARAM);
+		if (zoneId == null || zoneId.trim().length() == 0) {
+			return TimeZone.getDefault();
+		}
+		zoneId = zoneId.trim();
+
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone answers an unknown ID with GMT instead of an error.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+			servlet.log("Unknown time zone in init parameter " + LOGIN_TIME_ZONE_PARAM + ": "
+					+ zoneId + ". The server's default zone is used.");
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
 }
